An applet elf can end up holding several menu bars. Each menu bar added to it goes into the root pane's layered pane, and earlier ones are never taken out. Generated code, however, only emits one setJMenuBar call, for the first menu bar it finds. So a second menu bar shows up in the layered pane but is silently dropped from the generated code.

The applet should behave like JApplet.setJMenuBar: it holds at most one menu bar, and adding another replaces the current one. Callers also need a way to ask for the applet's current menu bar, and a way to clear it.

Today `addChild(aelf, index)` routes every `JMenuBarElf` to `getRootPaneElf().getLayeredPaneElf().addChild(aelf, index)`. It never looks at what the layered pane already holds, so each menu bar simply accumulates there. `generateSpecialCode` walks the layered pane's children, stops at the first `JMenuBarElf`, and writes `getVarName() + ".setJMenuBar(" + menuBarElf.getVarName() + ");"`. Its comment even admits this with "the first one found is used".

Take an applet named applet1 that already has menuBar1, and add menuBar2. The layered pane then holds both. The design view probably shows both. The generated line is still `applet1.setJMenuBar(menuBar1);`, and menuBar2 never reaches the generated applet. A real JApplet has exactly one menu bar slot, so the elf's model and the code it produces disagree.

I want two things. First, adding a menu bar makes it the only one, by removing any existing one from the layered pane before the new one is added. Second, a public way to read and set the applet's menu bar, so tools do not have to dig through the layered pane themselves.

For reading, I take the search loop out of `generateSpecialCode` and put it in a public `getJMenuBarElf()` that returns the first `JMenuBarElf` among the layered pane's children, or null. `generateSpecialCode` then just calls it.

I keep the `(AWTComponentElf)` cast on each child exactly as it is today, so a stray non-component child still throws a ClassCastException. Inside `generateSpecialCode` that exception is still caught by the `catch (Throwable th)` block and printed, with no code emitted, as now. I note the cast in the accessor's comment so callers know about it. Making the loop skip such children instead would quietly change what generated code comes out in that odd case, which the task does not ask for.

For writing, `addChild` gains the replacement step in its menu bar branch. It asks `getJMenuBarElf()` for the current menu bar. If that is the very elf being added, it returns at once. Without that check, removing the elf and adding it back would turn a repeated add into a pointless move, and today the same elf would sit twice in the layered pane. If a different menu bar is there, it is removed with the layered pane elf's `removeChild`, and the new one is added at the given index as before.

I cast to `AWTComponentElf` for the removal, mirroring how `fixOldComponent` calls `removeChild`. `removeChild` on the layered pane elf is probably the same inherited container method this elf uses in `fixOldComponent`, and it throws no checked exception there, so no new handling is needed. That it also detaches the live JMenuBar from the root pane is probably handled inside it, but still has to be checked.

Alongside the accessor I add `setJMenuBarElf(JMenuBarElf)`, mirroring JApplet's own setter. A non-null argument goes through `addChild`, so the replacement rule lives in one place. Null removes the current menu bar, if any.

I considered putting the replacement logic in the setter and having `addChild` call it. But `addChild` is what `fixOldComponent`, drag-and-drop and probably the rest of the builder already use. The rule has to hold on that path, or duplicates can still creep in. `JMenuBarElf` is probably a subclass of `AWTComponentElf`, and therefore a `UIComponentInterface`. That is also what the existing cast-then-instanceof loop assumes, so passing it to `addChild` is fine.

Edge cases. The `index` argument is still passed through unchanged for the menu bar. Note that removing the old menu bar first can shift positions in the layered pane by one if it sat before the index; -1, the common case, is unaffected. Non-menu-bar children and `JRootPaneElf` children route exactly as before.

`fixOldComponent` re-adds the children of an old root pane through `addChild`. If an older saved applet carries two menu bars, the later one in that child order now replaces the earlier one, and the result matches what JApplet would do. That changes the meaning of the loop comment there, so I extend it. I also update the class header comment and the `addChild` comment, which currently describe menu bars as simply going to the layered pane.

`getRootPaneElf()` re-binds and re-initialises the root pane elf on every call, so the menu bar branch now pays for a few more such calls. `addChild` already made the same kind of call, and these happen only on menu bar edits, so I accept that rather than restructure the root pane lookup here. If the applet object cannot be created, `getRootPaneElf()` returns null and these paths fail with a NullPointerException, exactly as the current menu bar routing already would.

Under the new behaviour the example gives a layered pane holding only menuBar2, and generated code `applet1.setJMenuBar(menuBar2);`. Adding menuBar2 a second time changes nothing. Calling `setJMenuBarElf(null)` empties the slot, and `generateSpecialCode` emits nothing, as it does today for an applet without a menu bar.

Tests should pin down several things. Adding two menu bars leaves only the second in the layered pane. `getJMenuBarElf()` returns it. Generated special code names it. Re-adding the current menu bar does not duplicate or reorder it. The null setter clears the menu bar and suppresses the setJMenuBar line. Ordinary components still land in the content pane. A `fixOldComponent` run over a root pane holding two menu bars keeps only the last.

@@ -4,8 +4,9 @@
  * and the layout elf to the content pane. postInitialiseElf, or fixOldComponent for children held
  * directly, builds that root pane elf and makes this elf the composite controller of it and of its
  * layered, content and glass panes. Each getRootPaneElf call rebinds the first child to the
- * applet's live root pane and re-initialises its properties. Generated code adds no children here
- * and only emits a setJMenuBar call.
+ * applet's live root pane and re-initialises its properties. The applet holds at most one menu bar:
+ * adding another replaces the current one, as JApplet.setJMenuBar does. Generated code adds no
+ * children here and only emits a setJMenuBar call.
  */
 package com.torvolio.elf.javax.swing;
 
@@ -98,12 +99,19 @@
 
 		public void addChild(UIComponentInterface aelf, int index) throws CantAddChildException
 			{
-				// For example, a JMenuBarElf goes to the layered pane, a JRootPaneElf stays on
-				// this elf, and any other child goes to the content pane.
+				// For example, a JMenuBarElf goes to the layered pane, replacing any menu bar
+				// already there, a JRootPaneElf stays on this elf, and any other child goes to
+				// the content pane.
 				if (!(aelf instanceof JRootPaneElf))
 					{
            					if (aelf instanceof JMenuBarElf)
 							{
+								JMenuBarElf existing = getJMenuBarElf() ;
+								// Adding the current menu bar again leaves it where it is.
+								if (existing == aelf)
+									return ;
+								if (existing != null)
+									getRootPaneElf().getLayeredPaneElf().removeChild((AWTComponentElf) existing) ;
 								getRootPaneElf().getLayeredPaneElf().addChild(aelf, index) ;
 							}
 						else
@@ -120,25 +128,10 @@
 				try
 					{
 
-						ObjectElf menuBarElf = null ;
-						// Only the layered pane's children are searched, since addChild puts menu
-						// bars there; the first one found is used.
-						Vector children = getRootPaneElf().getLayeredPaneElf().getChildren() ;
-						if (children != null)
-							{
-                                Object kid = null ;
-								Enumeration e = children.elements() ;
-								while (menuBarElf == null && e.hasMoreElements())
-									{
-										// Every child must be an AWTComponentElf, or this cast
-										// throws; any throwable is printed and no code is emitted.
-										kid = (AWTComponentElf) e.nextElement() ;
-										if (kid instanceof JMenuBarElf)
-											{
-												menuBarElf = (JMenuBarElf) kid ;
-											}
-									}
-							}
+						// addChild keeps at most one menu bar, in the layered pane. A child there
+						// that is not an AWTComponentElf makes the lookup throw; any throwable is
+						// printed and no code is emitted.
+						ObjectElf menuBarElf = getJMenuBarElf() ;
 						// If no MenuBar then don't generate anything.
 						if (menuBarElf == null)
 					       return ;
@@ -156,6 +149,43 @@
 						th.printStackTrace() ;
 					}
 			}
+		/**
+		 * Returns the applet's menu bar elf, or null if it has none. Menu bars live among the
+		 * layered pane's children; every child there must be an AWTComponentElf, or the cast
+		 * below throws.
+		 */
+		public JMenuBarElf getJMenuBarElf()
+			{
+				Vector children = getRootPaneElf().getLayeredPaneElf().getChildren() ;
+				if (children != null)
+					{
+						Enumeration e = children.elements() ;
+						while (e.hasMoreElements())
+							{
+								Object kid = (AWTComponentElf) e.nextElement() ;
+								if (kid instanceof JMenuBarElf)
+									return (JMenuBarElf) kid ;
+							}
+					}
+				return null ;
+			}
+
+		/**
+		 * Makes the given elf the applet's only menu bar, as JApplet.setJMenuBar does; null
+		 * removes the current menu bar, if there is one.
+		 */
+		public void setJMenuBarElf(JMenuBarElf menuBar) throws CantAddChildException
+			{
+				if (menuBar != null)
+					{
+						addChild(menuBar) ;
+						return ;
+					}
+				JMenuBarElf existing = getJMenuBarElf() ;
+				if (existing != null)
+					getRootPaneElf().getLayeredPaneElf().removeChild((AWTComponentElf) existing) ;
+			}
+
 		public void initialiseObjectProperties()
                 {
                   super.initialiseObjectProperties() ;
@@ -328,7 +358,8 @@
 									{
 										// Children held by the old root pane elf go through
 										// addChild again, so menu bars land in the layered pane
-										// and the rest in the content pane.
+										// and the rest in the content pane. If it held more than
+										// one menu bar, the last one re-added is the one kept.
 										Enumeration held = ((JRootPaneElf) v.elementAt(i)).getTRChildren() ;
 										while (held.hasMoreElements())
 											{
